When the stored missions are loaded into the cache, the log does not show how it went. A failure leaves only a bare stack trace, and rows can be dropped silently. Make each load's outcome readable in the log so a missing mission can be traced.

The load has several endings that look alike from outside. If reading fails while the cursor is being walked, the catch block calls `e.printStackTrace()`, which carries no tag of ours and does not say how far the load got. If `missions` no longer refers to the map captured in `target`, the `missions == target` check fails and everything in `loaded` is dropped without a word. If the merge does run, nothing tells how many entries it contributed. Other screens ask for fixed ids such as 1 and 4, and when one is absent the log cannot say which of these cases applies.

I give the class a `TAG` and use the platform `Log`, since the file already depends on Android. The failure becomes an error entry with the exception and the number of missions gathered so far. The two endings of the merge each get one line. A dropped load is logged at info level, because giving way to a newer map is intended behaviour, not a fault. One line per mission would be noisier and would not answer the question any better, so I report counts only.

Suppose `loaded` holds ids 1 and 2 and the cache already has 1. Today 2 is put in silently; afterwards the same put happens and the log reads "Merged 1 of 2 stored missions". If the map has been swapped meanwhile, the same two entries are dropped as before, but the log says that 2 were discarded. A read that throws after three missions still goes on to the merge, so the error entry is followed by a merge or discard line, and the two read together show a partial load.

The comparison has to stay under the monitor, so I keep its result in a local and write the log after the lock is released. `loaded.size()` counts distinct ids, so the messages speak of missions, not rows. A test should pin down that existing entries still win, that a swapped map receives nothing, and that each ending produces its own message.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.velberia.email.EmailApplication;
 import com.velberia.integral.mission.MissionDao;
@@ -24,6 +25,8 @@
 import java.util.Map;
 
 public class MissionCache {
+    private static final String TAG = "MissionCache";
+
     private static volatile MissionCache instance;
 
     private Map<Long, Mission> missions;
@@ -88,20 +91,31 @@
                 while (cursor.moveToNext());
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Loading stored missions failed after " + loaded.size() + " missions", e);
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
+        int merged = 0;
+        boolean replaced;
         synchronized (this) {
-            if (missions == target) {
+            replaced = missions != target;
+            if (!replaced) {
                 for (Map.Entry<Long, Mission> entry : loaded.entrySet()) {
                     if (!missions.containsKey(entry.getKey())) {
                         missions.put(entry.getKey(), entry.getValue());
+                        merged++;
                     }
                 }
             }
+        }
+        // Logged outside the lock so that callers of the cache do not wait for it
+        if (replaced) {
+            Log.i(TAG, "Discarded " + loaded.size()
+                    + " stored missions, the cache was replaced during the load");
+        } else {
+            Log.d(TAG, "Merged " + merged + " of " + loaded.size() + " stored missions");
         }
     }
 
